A submit action link has two components that can submit the form, the link itself and a hidden button, and both end in the same handler. Callers that want to submit without validation, such as a reset action, can only switch off default form processing on the link. The hidden button keeps validating, so the same action behaves differently depending on what triggered it. Let callers choose this once for the whole action, at construction or afterwards, and have both components follow. Links that don't use the option must behave exactly as they do today.

The class puts two submitting components behind one handler. The link and the hidden `Button` both end in `SubmitActionLink.this.onSubmit()`, and the comment on `onSubmit` calls it the single submission handler. That only holds if both components reach the handler under the same conditions, and one condition can currently differ: Wicket's default form processing. While it is on, the form is validated and its models are updated before the component's `onSubmit` runs. When it is off, `onSubmit` runs directly.

The hidden button comes from `return new Button(id) {` with no further configuration, so it always has Wicket's default, which is on. The instance goes straight back to the superclass and this class keeps no reference to it. Callers have no obvious way to reach it, while the link is available through `getLink()`. Callers do use that: the search panel's reset action and the formatted text submit link both call `getLink().setDefaultFormProcessing(false)`. That changes the link and leaves the button as it was.

Take a reset action on a form with an empty required field. Today, after `getLink().setDefaultFormProcessing(false)`, clicking the link runs `onSubmit` and the reset happens. If the hidden button submits the same form, its flag is still true, so validation fails on the empty field and `onSubmit` is never called. The button is probably there for keyboard submission, so the difference would show up as a reset that works with the mouse and fails from the keyboard.

The choice therefore belongs to the action as a whole. I'll add a `setDefaultFormProcessing(boolean)` method on `SubmitActionLink` that applies the value to the link and to the hidden button. The name matches the Wicket method callers already know, and the meaning of true and false stays the same.

Another option is to expose the hidden button through a getter and let callers set both flags. That leaves the same trap in place, because every caller would have to know there are two components and remember the second. Overriding the flag's getter inside the anonymous button is also possible, but it relies on that Wicket method being open to overriding, which I would have to check for the version in use. Calling the public setter on each component avoids the question.

Construction order needs care. The superclass constructor may well call `createHiddenButton` itself, which I infer from its shape as a factory method. In that case the method runs before this class's own field initialisers. A field declared as `hiddenButton = null` would then wipe out the reference just stored, and a `defaultFormProcessing = true` field would still read false while the button is being built. So I declare both fields without initialisers and store the flag inverted, as `skipFormProcessing`. Its zero value then means normal processing, which is right at any point during construction. A comment explains this, because adding an initialiser later would look harmless.

In `createHiddenButton` I store the button and set its flag to `!skipFormProcessing` before returning it. If the button is built during the superclass constructor, the field is false and the button gets true, the value it already had. If the superclass builds it later, or builds a second one, that button picks up whatever was chosen in the meantime. The setter covers the opposite order by updating a button that already exists. It has to tolerate there being none yet, so the null check there is a real case and not just a precaution.

Most uses of this class are anonymous subclasses written inline, so a setter alone would usually mean one more statement after the declaration. I'll add three constructors with a trailing boolean: one for a form alone, one for label, access key and form, and one that also takes an id. Each delegates to the existing constructor with the same leading arguments and then calls the setter. A boolean doesn't convert to a form, a model or a string, so no existing call becomes ambiguous. I leave out the plain string variants, since the setter serves them. Because constructors call the setter, I make it final so that a subclass can't run its own version half-built.

With the new constructor, `new SubmitActionLink(searchForm, false)` first runs the ordinary form constructor. Then `skipFormProcessing` becomes true and both the link and any existing hidden button are set to false. The reset with the empty required field now runs `onSubmit` from either component. `new SubmitActionLink(searchForm)` never calls the setter, so the field stays false, the button is given true and validation runs as it does today.

I'm deliberately not making existing `getLink().setDefaultFormProcessing(false)` calls reach the button. Those calls compile and affect only the link, as now, and changing what the button does beneath them would be a silent behaviour change. Moving those callers to the new setting is a sensible follow-up in their own files. For the same reason I don't add a getter: after such a direct call, the stored field and the link would disagree, and either answer would be misleading.

One limit belongs in the method's documentation. A subclass that overrides `createHiddenButton` and returns its own button without calling this class's version never has that button stored, so the setting can't reach it. Such a subclass has to configure the button itself. I prefer to state that than to search the component tree for a button by id.

Tests should use a form with a required field left empty. With processing off, submitting through the link and through the hidden button should each call `onSubmit` once. With processing on, neither should. I'd run the off case through both a new constructor and the setter, and also switch off and back on to confirm that both components return to validating. A last check should build a link through an existing constructor, call `getLink().setDefaultFormProcessing(false)`, and confirm that the button still validates.

@@ -3,7 +3,9 @@
  * components are supplied: a SubmitLink for the given form and a hidden Button. Both forward to
  * this class's single abstract onSubmit, so a subclass handles a submission the same way whichever
  * component triggered it. Constructors pick one of four super constructors by whether an id and a
- * Form are present, wrapping String labels and access keys in Model.
+ * Form are present, wrapping String labels and access keys in Model. Default form processing can be
+ * switched for the whole action, by constructor or by setDefaultFormProcessing, and then applies to
+ * the link and the hidden button alike.
  */
 package dlab.web.actions;
 
@@ -17,6 +19,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both fields are left without initializers on purpose. The super constructor may already call
+    // createHiddenButton, and an initializer would run after that and overwrite the stored button.
+    // The flag is kept inverted so that its initial false means normal form processing.
+    private Button hiddenButton;
+
+    private boolean skipFormProcessing;
+
     public SubmitActionLink() {
         // The (String) casts select the String overload, so the label and access key become Models
         // holding null.
@@ -27,6 +36,17 @@
         this((String)null, (String)null, form);
     }
 
+    /**
+     * Creates a link for the given form without label and access key.
+     *
+     * @param defaultFormProcessing
+     *            see {@link #setDefaultFormProcessing(boolean)}
+     */
+    public SubmitActionLink(final Form<?> form, final boolean defaultFormProcessing) {
+        this(form);
+        setDefaultFormProcessing(defaultFormProcessing);
+    }
+
     public SubmitActionLink(final IModel<String> actionLabel) {
         // The cast to IModel<String> disambiguates this call from the (IModel, Form) constructor.
         this(actionLabel, (IModel<String>)null);
@@ -44,6 +64,18 @@
         super(actionLabel, accessKey, form);
     }
 
+    /**
+     * Creates a link for the given form with label and access key.
+     *
+     * @param defaultFormProcessing
+     *            see {@link #setDefaultFormProcessing(boolean)}
+     */
+    public SubmitActionLink(final IModel<String> actionLabel, final IModel<String> accessKey, final Form<?> form,
+            final boolean defaultFormProcessing) {
+        this(actionLabel, accessKey, form);
+        setDefaultFormProcessing(defaultFormProcessing);
+    }
+
     public SubmitActionLink(final String id) {
         this(id, (String)null, (String)null);
     }
@@ -66,6 +98,18 @@
 
     public SubmitActionLink(final String id, final IModel<String> actionLabel, final IModel<String> accessKey, final Form<?> form) {
         super(id, actionLabel, accessKey, form);
+    }
+
+    /**
+     * Creates a link with its own id for the given form, with label and access key.
+     *
+     * @param defaultFormProcessing
+     *            see {@link #setDefaultFormProcessing(boolean)}
+     */
+    public SubmitActionLink(final String id, final IModel<String> actionLabel, final IModel<String> accessKey, final Form<?> form,
+            final boolean defaultFormProcessing) {
+        this(id, actionLabel, accessKey, form);
+        setDefaultFormProcessing(defaultFormProcessing);
     }
 
     public SubmitActionLink(final String actionLabel, final String accessKey) {
@@ -111,7 +155,7 @@
     protected Button createHiddenButton(final String id, final Form<?> form) {
         // The button is created with only the id, and the form argument is not passed to it. Its
         // onSubmit reaches the same outer handler as the link.
-        return new Button(id) {
+        hiddenButton = new Button(id) {
 
             private static final long serialVersionUID = 1L;
 
@@ -121,6 +165,30 @@
             }
 
         };
+        // A button created after the setting was changed still has to follow it.
+        hiddenButton.setDefaultFormProcessing(!skipFormProcessing);
+        return hiddenButton;
+    }
+
+    /**
+     * Switches default form processing for the whole action, that is for the SubmitLink and the
+     * hidden Button together. When it is off, the form is neither validated nor are its models
+     * updated before onSubmit is called, as a reset or cancel action needs it. It is on by default.
+     * <p>
+     * Calling setDefaultFormProcessing on getLink() changes the link only. A subclass that
+     * overrides createHiddenButton without calling this class's version has to configure its own
+     * button.
+     *
+     * @param defaultFormProcessing
+     *            false to call onSubmit without validation and model update
+     */
+    public final void setDefaultFormProcessing(final boolean defaultFormProcessing) {
+        skipFormProcessing = !defaultFormProcessing;
+        getLink().setDefaultFormProcessing(defaultFormProcessing);
+        // Without a button yet, createHiddenButton applies the setting later.
+        if (hiddenButton != null) {
+            hiddenButton.setDefaultFormProcessing(defaultFormProcessing);
+        }
     }
 
     /**
